Search results give no hint of why a drama matched. The title, category and description in each row appear as plain text, so after searching for a word the user has to read every row to find it. Please make the searched keyword stand out wherever it occurs in those three texts, regardless of letter case. If a text does not contain the whole keyword, its separate words should stand out instead. Texts the app supplies itself, such as the episode count or the "no description" wording, must stay plain, and so must rows without any match.

The result adapter currently knows nothing about the search that produced its rows. Its submit method takes only a List<Drama>, replaces the items and calls notifyDataSetChanged. By the time bindDrama runs, the keyword is gone, and the method assigns drama.title, the category and the description to their views as they are. A user who searches for one word gets rows in which that word looks like every other word.

The keyword is available where the results arrive, though. The blank check at the top of the search path works on trimmed, and the success branch belongs to the same search, so I can hand trimmed to the adapter together with the items. Passing both in one call means that the rows and the keyword they are marked with cannot drift apart.

One alternative is to let bindDrama read the text of the search field. I reject it because the field is editable while results are on screen, so a row bound later during scrolling could be marked with text that was never searched for. The keyword has to be the submitted one, fixed at the moment the list is replaced.

That gives submit a second parameter. The blank-keyword path calls it with an empty list, and there I pass trimmed too, which is empty at that point. I prefer a required parameter to a default value, because a future call that forgets the keyword should fail to compile instead of silently losing the marking. The adapter is a private inner class, so this signature concerns nobody outside the activity. DramaTabFragment only calls SearchActivity.open with a context, and that function is not touched.

The matching itself goes into a small private class, KeywordHighlighter, which holds the keyword and a colour. The adapter builds one instance per submit, so the keyword is split into words once and not again for every bound row. I keep it as a lateinit property. A row can only be bound when items is not empty, and submit, which fills items, sets the highlighter first.

For the matching rule, I try the whole keyword first and fall back to the separate words only when a text does not contain it. Marking the words every time would be simpler, but it is noisy: a keyword such as "a love" would then colour every letter a in a description that already contains the full phrase. The decision is made per text, so a title can show the phrase while the description of the same drama shows single words.

Take the keyword "my love" and the title "Call My Love". Under the present lines the title view receives that string unchanged. Under the new lines the whole keyword is found at index 5, ignoring case, and the range 5 to 11 is marked, so "My Love" stands out as one piece, including the space between the two words.

Now take the keyword "love doctor" and the title "Doctor in Love". The phrase does not occur, so the words are searched separately. "love" is found at indices 10 to 13 and "doctor" at 0 to 5, and both are marked while " in " stays plain. Today that title is also shown without any emphasis. A title containing neither word is returned as the same plain string, so rows without a match look as they do now.

Case-insensitive search needs some care. Lowercasing both strings and searching those is tempting, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the text on screen. The standard indexOf with ignoreCase = true compares characters in place, so every index is valid for the text that is displayed. The spans need an exclusive end, hence range.last + 1.

An empty search string is a trap, because indexOf finds it at every position and advancing by its length of zero would never end the loop. The highlighter therefore returns early when the phrase is empty, and blank pieces are dropped when the phrase is split. Successive matches of one term do not overlap, since each search continues after the previous match. Two different words may overlap, for example "ann" and "anna", but identical colour and bold spans look the same when they are stacked, so I see no need to merge ranges.

The fallback texts need a small restructuring in bindDrama. At present the subtitle and the description use ifBlank, which mixes the drama's own data with app wording in one expression. If I wrapped that whole expression, a keyword that happens to occur in the placeholder for a missing description would be marked there, as though the drama had matched. I therefore split the branches and pass only a non-blank category or description to the highlighter. The episode-count branch still comes first when totalEpisodes is greater than 0, and the strings and their conditions stay the same.

For the look I use the miao_orange_gradient_start colour together with bold. The bold style keeps the match recognisable for people who do not distinguish the colour well. I still want to check the contrast on the row background, because the colour's name suggests it was chosen for a gradient and not for text. Each range gets its own span objects, because setting the same span object again on a string moves it instead of adding a second one.

The highlight function accepts a nullable text and returns it unchanged when it is null or empty. The title's declared type lives in the model, and today the view would accept a null title without complaint, so the new step should be no stricter than the assignment it replaces. The category and the description are checked for blankness before they reach it.

Tests should pin down the ranges for both example titles, a keyword in a different letter case, a keyword that occurs twice in one text, and a text without any match, which must come back as the same string. An empty keyword must return promptly and add no spans. At row level, a drama with a blank description should show its placeholder without spans even when the keyword occurs in that wording, and a drama with a positive totalEpisodes should keep a plain subtitle. Since the spans are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -5,16 +5,22 @@
  * search. It then starts a repository call in lifecycleScope whose Result decides whether the
  * result list, the empty view or the error view is shown. When the field is blank, the idle state
  * shows the saved history chips, or the empty placeholder if there are none. Tapping a result
- * opens the player at episode 1; the favorite button calls the API directly.
+ * opens the player at episode 1; the favorite button calls the API directly. Each result row marks
+ * the places where the searched keyword occurs in its title, category and description.
  */
 package com.renrilin.mychat.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +153,7 @@
         // A keyword such as "   " clears the results and returns to the idle state without saving
         // or requesting anything.
         if (trimmed.isBlank()) {
-            adapter.submit(emptyList())
+            adapter.submit(emptyList(), trimmed)
             showIdleState()
             return
         }
@@ -176,7 +182,9 @@
 
             result
                 .onSuccess { items ->
-                    adapter.submit(items)
+                    // The rows are marked with the keyword that was searched, not with the field's
+                    // current text, which may have been edited since.
+                    adapter.submit(items, trimmed)
                     if (items.isEmpty()) {
                         MiaoPageStateHelper.configureEmpty(
                             binding.miaoEmpty.root,
@@ -315,8 +323,19 @@
 
         private val items = mutableListOf<Drama>()
 
+        /**
+         * Belongs to the keyword of the current items. It is set before items is filled, so it
+         * always exists by the time a row is bound.
+         */
+        private lateinit var highlighter: KeywordHighlighter
+
         // Replaces the whole list and redraws every row, since no item-level diff is computed.
-        fun submit(list: List<Drama>) {
+        // The keyword is the one that produced the list; an empty keyword marks nothing.
+        fun submit(list: List<Drama>, keyword: String) {
+            highlighter = KeywordHighlighter(
+                keyword,
+                ContextCompat.getColor(this@SearchActivity, R.color.miao_orange_gradient_start)
+            )
             items.clear()
             items.addAll(list)
             @Suppress("NotifyDataSetChanged")
@@ -343,16 +362,21 @@
             }
 
             private fun bindDrama(drama: Drama) {
-                itemBinding.tvTitle.text = drama.title
+                itemBinding.tvTitle.text = highlighter.highlight(drama.title)
                 // The subtitle uses the episode-count format when totalEpisodes is positive.
                 // Otherwise it shows the category, and if that is blank, the generic drama title
-                // string.
+                // string. Only the drama's own texts are highlighted; the app's wording stays
+                // plain, because a keyword found there says nothing about the drama.
                 itemBinding.tvSubtitle.text = if (drama.totalEpisodes > 0) {
                     itemView.context.getString(R.string.search_drama_finished_format, drama.totalEpisodes)
+                } else if (drama.category.isNotBlank()) {
+                    highlighter.highlight(drama.category)
                 } else {
-                    drama.category.ifBlank { itemView.context.getString(R.string.drama_title) }
-                }
-                itemBinding.tvDescription.text = drama.description.ifBlank {
+                    itemView.context.getString(R.string.drama_title)
+                }
+                itemBinding.tvDescription.text = if (drama.description.isNotBlank()) {
+                    highlighter.highlight(drama.description)
+                } else {
                     itemView.context.getString(R.string.drama_no_description)
                 }
                 Glide.with(itemView.context)
@@ -387,6 +411,68 @@
         }
     }
 
+    /**
+     * Marks the places where a searched keyword occurs in a text, ignoring case. The whole keyword
+     * is preferred; its separate words are marked only in a text that does not contain it.
+     */
+    private class KeywordHighlighter(keyword: String, private val color: Int) {
+
+        private val phrase = keyword.trim()
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+        /**
+         * Returns the text with its matches coloured and bold, or the same text when nothing
+         * matches.
+         */
+        fun highlight(text: String?): CharSequence? {
+            // An empty phrase would be found at every index, so it must not reach the search.
+            if (text.isNullOrEmpty() || phrase.isEmpty()) return text
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // Each range needs its own span objects, since setting one again would move it.
+                // The end index of a span is exclusive.
+                val end = range.last + 1
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        // For example, "love doctor" is not contained in "Doctor in Love", so there both words
+        // are marked on their own. Ranges of different words may overlap, which looks the same.
+        private fun findRanges(text: String): List<IntRange> {
+            val phraseRanges = occurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+            return words.flatMap { word -> occurrences(text, word) }
+        }
+
+        // Searching with ignoreCase keeps the indices valid for the original text, whereas
+        // lowercasing the text first could change its length.
+        private fun occurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     companion object {
         private const val SEARCH_PREFS = "drama_search_history"
         private const val SEARCH_HISTORY_KEY = "keywords"
